EnrolledFragment prepares its program list through "has this been done yet?" checks. Two separate methods test whether the adapter exists and create it if not, non-null assertions follow, and the item spacing is added while handling a load result, behind a count check. A reader has to trace which method runs first to know that the list is ready. The one-time set-up of the list and its adapter should be stated directly, in one obvious place each, without these checks or assertions. Loading, the empty page, item taps and the tab switch button must keep working as they do now.

The list in this fragment has three pieces of one-time work: creating the adapter, attaching the item click handler, and giving the RecyclerView its layout manager, adapter and spacing. Today that work is spread over initViewClickEvents, setEnrolledRecyclerViewData and setFragmentData. Each of these methods defends itself against the others having run already, or not having run yet.

The root of the awkwardness is the type of mProgramsEnrolledAdapter. It is a nullable var that starts as null, so both initViewClickEvents and setEnrolledRecyclerViewData repeat the same block: compare with null, then assign a new ProgramsEnrolledAdapter. Each of them then has to write !! to use the value it has just ensured. The null state means nothing to the fragment, because it only records that nobody has asked for the adapter yet. The comment on the field has to explain which method gets there first, and the declaration ought to make that explanation unnecessary.

The spacing has the same shape in a different form. setFragmentData runs for every successful load, so it checks that itemDecorationCount is 0 before it adds the ItemDecoration. The check is correct, but it is only needed because view set-up sits inside result handling. The layout manager and the adapter are already attached once per view from onViewCreated, and the decoration belongs beside them.

I want a non-null val delegated to lazy for the adapter. This is Kotlin's own expression of "create on first use, then keep", and mViewModel right below it is already a delegated property. The fragment keeps one adapter instance for its lifetime, as it does now. A plain val with an initialiser would also remove the null checks, but it would build the adapter while the fragment itself is being constructed. Using lazy keeps creation at first use during view set-up, so the timing does not move. A lateinit var would be worse, since some method would still have to decide when to assign it.

The click handler should go where the adapter is created. At present itemClickListener is assigned again on every view creation, although the adapter is reused and the handler does the same thing each time. Its body reads activity at the moment of the tap, so it does not depend on which view was current when it was assigned. I keep the body as it is, including the it.id check, the trackEvent call and the safe cast to CatalogActivity. An item whose id is null still does nothing when tapped.

For the RecyclerView I want one private method, called from onViewCreated between setUpLiveData and initViewClickEvents. It sets the layout manager, the adapter and the decoration on enrolledRvProgramsList. The existing comment already says that each new view has a fresh RecyclerView, so a method that runs once per view adds exactly one decoration to each. No count check is needed. Once that work and the item handler have moved out, initViewClickEvents is left with only the empty page's button, which matches its name better, so its doc comment has to say so. The header comment should also mention the list set-up.

Take a load that returns three programs, followed by a second successful load in the same view. Under the present lines, the first result passes the list to setEnrolledRecyclerViewData, finds itemDecorationCount equal to 0 and adds the spacing. The second result finds a count of 1 and skips that step. Under the new lines the count is already 1 when onViewCreated finishes, and both results only call setItems on the adapter. After either load the adapter has received the same list and the RecyclerView has one decoration.

Now take a result whose programs are null. Today setFragmentData shows the empty page, leaves the adapter alone and still adds the decoration if the count is 0. Afterwards it shows the empty page and leaves the adapter alone, while the decoration is already in place from view set-up. An ItemDecoration affects only the items of a list, so with no items nothing looks different. If an earlier load had filled the adapter, its items stay there in both versions. I am leaving that behaviour alone because it is a separate question.

View recreation is the case that deserves the most care. When the same fragment instance builds a second view, the adapter may still hold items from the first one. Currently the new RecyclerView shows them without spacing until the next successful result reaches setFragmentData. With the decoration added during set-up, the spacing is there from the first layout. That is the only visible shift I expect, it is probably too short to notice, and it goes in the right direction.

The order of calls within onViewCreated needs a check too, because the observers are registered before the list is set up. LiveData delivers to a lifecycle-bound observer only once its owner is at least started, and observeWith is probably a thin wrapper around that. Results should therefore arrive after onViewCreated has returned. Even if one came earlier, setItems would work on the lazily created adapter, just as the present null check allows. The relative order of the existing calls does not change.

The cast of the list to ArrayList stays, now directly in the setItems call in setFragmentData. A list of another kind fails there exactly as it does today. Copying it into a new ArrayList would accept more inputs, but it would also change which list object the adapter holds, and that is beyond tidying the set-up. Everything I touch is private to the fragment. AppComponent still injects the class, and ProgramsFragment still obtains it through EnrolledFragment.newInstance(), so neither notices anything.

A fragment test should pin down what the old checks protected. After two successful results in one view, itemDecorationCount should be 1. After the view is destroyed and created again, the new RecyclerView should have the same adapter instance as before, one decoration and a LinearLayoutManager. Tapping an item with an id should track the event and open the details once, including after recreation, and tapping an item without an id should do neither. A null or empty list should show the empty page.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's enrolled programs in a list, or an empty page when there are none. On view
- * creation it sets the loader flag, asks the view model to fetch, and observes the result
- * LiveData. Loading state drives the loader flag, whose own observer toggles the progress bar;
- * success fills the adapter; error shows a retry view that reruns the fetch. Tapping an item with
- * an id logs an analytics event and asks the hosting CatalogActivity to open that program's
- * details.
+ * creation it sets the loader flag, asks the view model to fetch, observes the result LiveData,
+ * and gives the list its layout manager, adapter and item spacing. Loading state drives the
+ * loader flag, whose own observer toggles the progress bar; success fills the adapter; error
+ * shows a retry view that reruns the fetch. Tapping an item with an id logs an analytics event
+ * and asks the hosting CatalogActivity to open that program's details.
  */
 package com.welvibex.torvaTro.programs.fragments.enrolled
 
@@ -39,10 +39,19 @@
 class EnrolledFragment : BaseFragment<ProgramsEnrolledTabBinding>(ProgramsEnrolledTabBinding::inflate) {
 
     /**
-     * Created lazily by whichever of initViewClickEvents or setEnrolledRecyclerViewData runs
-     * first, so both work on the same instance.
+     * Created with its click handler on first use and kept for the fragment's lifetime, so every
+     * view the fragment creates shows the same instance.
      */
-    private var mProgramsEnrolledAdapter: ProgramsEnrolledAdapter? = null
+    private val mProgramsEnrolledAdapter: ProgramsEnrolledAdapter by lazy {
+        ProgramsEnrolledAdapter().also { adapter ->
+            adapter.itemClickListener = {
+                if (it.id != null) {
+                    trackEvent(Category.PROGRAM_DETAILS, Action.PROGRAM_ENROLLED_VIEW, it.id)
+                    (activity as? CatalogActivity)?.openProgramsEnrolledDetailsFragment(it, null)
+                }
+            }
+        }
+    }
     override val screenName = Page.PAGE_PROGRAMS
     override val screenCategory1 =  PageCategory1.UNDEFINED
     override val screenCategory2 = PageCategory2.UNDEFINED
@@ -58,6 +67,7 @@
         super.onViewCreated(view, savedInstanceState)
         init()
         setUpLiveData()
+        setUpEnrolledRecyclerView()
         initViewClickEvents()
     }
 
@@ -104,14 +114,7 @@
             binding.enrolledEmptyPage.root.visible()
         } else {
             binding.enrolledEmptyPage.root.gone()
-            setEnrolledRecyclerViewData(list as ArrayList<ProgramDto>)
-        }
-        // Every successful load calls this method, so the count check keeps the spacing decoration
-        // from being added more than once.
-        if (binding.enrolledRvProgramsList.itemDecorationCount == 0) {
-            binding.enrolledRvProgramsList.addItemDecoration(
-                    ItemDecoration(resources.getDimensionPixelSize(R.dimen.card_view_outer_top_margin_item_decoration_diff))
-            )
+            mProgramsEnrolledAdapter.setItems(list as ArrayList<ProgramDto>)
         }
     }
 
@@ -126,23 +129,10 @@
         }
     }
     /**
-     * Handle the view item clicks
+     * Handle the click on the empty page's button
      *
      */
     private fun initViewClickEvents() {
-        if (mProgramsEnrolledAdapter == null) {
-            mProgramsEnrolledAdapter = ProgramsEnrolledAdapter()
-        }
-        // The layout manager is set on every view creation because each new view has a fresh
-        // RecyclerView, while the adapter instance is reused.
-        binding.enrolledRvProgramsList.layoutManager =  LinearLayoutManager(activity)
-        binding.enrolledRvProgramsList.adapter = mProgramsEnrolledAdapter!!
-        mProgramsEnrolledAdapter!!.itemClickListener = {
-            if (it.id != null) {
-                trackEvent(Category.PROGRAM_DETAILS, Action.PROGRAM_ENROLLED_VIEW, it.id)
-                (activity as? CatalogActivity)?.openProgramsEnrolledDetailsFragment(it, null)
-            }
-        }
         // Selects the tab at index 1 of the activity's program tab layout.
         binding.enrolledEmptyPage.btnSwitchTab.setOnClickListener {
             ((activity as CatalogActivity?)?.findViewById<TabLayout>(R.id.program_tabs_layout) as TabLayout)
@@ -151,14 +141,18 @@
     }
 
     /**
-     * Set the data to recyclerview adapter
+     * Give the recyclerview its layout manager, adapter and item spacing
      *
      */
-    private fun setEnrolledRecyclerViewData(list: ArrayList<ProgramDto>) {
-        if (mProgramsEnrolledAdapter == null) {
-            mProgramsEnrolledAdapter = ProgramsEnrolledAdapter()
+    private fun setUpEnrolledRecyclerView() {
+        val itemSpacing = resources.getDimensionPixelSize(R.dimen.card_view_outer_top_margin_item_decoration_diff)
+        // Runs once per view creation: each new view has a fresh RecyclerView that needs all
+        // three, while the adapter instance is reused.
+        binding.enrolledRvProgramsList.apply {
+            layoutManager = LinearLayoutManager(activity)
+            adapter = mProgramsEnrolledAdapter
+            addItemDecoration(ItemDecoration(itemSpacing))
         }
-        mProgramsEnrolledAdapter!!.setItems(list)
     }
 
     companion object {
